Loading more posts in the my-publish list costs more as the list grows. Each extra page goes through the same full rebind as a first load, so rows already on screen are bound again although nothing about them changed. Every result also searches the view tree again for the empty-state views. Appending a page should cost in proportion to that page, and showing a result should not repeat lookups. Row order, empty text, no-permission text and the first-page replacement must stay as they are. A short fade-in on newly added rows is acceptable.

The path that matters here is showView on load-more. It adds the new page to mDatas and then hands the whole of mDatas to adapter.setNewData, the same call the first page uses. That method belongs to the base adapter library and probably ends in a full data-set notification, because it has no way of knowing that the front of the list is untouched. The RecyclerView then has to treat every row it holds as stale.

The cost falls at a bad moment, since the user is scrolling at the bottom of the list and wants to continue. Take 20 rows already shown and a page of 10 arriving. Today mDatas grows to 30 and all 30 are presented as new, so the visible rows among the first 20 are bound again with identical content. With the change, the adapter is told that 10 rows were inserted at position 20, and the first 20 are left alone.

The second piece of waste is in the part of showView that chooses between the list and the empty state. It calls findViewById on mRootView for data_empty_status each time a result is shown, and for empty_content each time it sets the text. The views belong to a layout that is fixed once mRootView is inflated, so I can find them once, right beside the existing lookup of refreshLayout, and keep them in fields. This is the smaller gain, but it sits on the same path and runs for every page.

That block also decides twice. With publishLimit equal to "00" and 10 rows in mDatas, it first hides the empty view and shows refreshLayout, then reverses both, which makes four visibility calls and three lookups to reach one final state. Computing noPermission and showList first gives the same final state with two visibility calls and no lookup: the empty view visible, the list gone, and the no-permission text set.

When the list is empty and the limit is not "00", the present code builds a string from the current user's id and compares it with ownerUserId, yet both branches set the same text. The comparison therefore changes nothing the user sees, and I let one assignment serve both cases, with a comment saying that own and other profiles share the wording. When there are rows and no limit applies, the text is left untouched, as it is now.

For the append itself I considered the adapter library's own add method, if it has one, but I would be relying on a signature I have not checked. notifyItemRangeInserted comes from RecyclerView.Adapter, which this adapter must extend in order to be set on the RecyclerView, so it is a safe thing to call. A general list comparison would be another option, but it would walk all the old rows to discover what the append already knows: where the new rows start and how many there are.

Notifying directly is only correct if the adapter reads from the very list I am appending to. The first-page branch passes mDatas to setNewData, and the adapter probably keeps that reference rather than a copy, but I do not want correctness to depend on a guess. So appendRows compares adapter.getData() with mDatas by identity before adding anything. If they differ, it falls back to setNewData with the full list, which is exactly today's behaviour. That also covers an adapter that has been recreated while mDatas still holds earlier rows.

Positions are the other trap. If the adapter ever carried a header or some other extra row, the index in mDatas would no longer be the adapter position, and an insert notice at the wrong place would corrupt the list or crash it. Checking that adapter.getItemCount() equals the old size of mDatas, again before the append, rules that out and leads to the same fallback. The order is important: once the rows are in the shared list, the item count has already moved.

The edge cases stay quiet. An empty page adds nothing, so added is 0 and no notification goes out, whereas today even that result goes through setNewData. A null result still skips the append entirely through the existing check in showView. A null list inside a non-null result fails at addAll just as it does now; I am not changing that here. The page 1 branch keeps setNewData, because there the rows really are replaced.

There is one visible difference. Insert notices let the RecyclerView run its item animation, so rows that land on screen may fade in instead of appearing at once. That is normal for an appended page and I see no reason to suppress it. What still has to be checked is whether CommunicatyPublicAdapter draws its last row specially, for instance without a divider, because the former last row is no longer bound again after an append. I should also confirm that both empty-state views are ordinary views in the inflated layout and not created lazily, since they are now looked up early.

Nothing changes for whoever creates the fragment. A page adapter builds it through CommunicatyPublicFragment.newInstance with two values, and that call keeps compiling and behaving the same. The new fields and the helper are private. The class comment and the comment on mDatas deserve a line each, since sharing the list instance with the adapter now has a purpose that a later reader could otherwise break by making a defensive copy.

A test should register an observer on the adapter, show a first page of 10 and then append 10, and expect one insert notice with start 10 and count 10 and no full change. A second case should append an empty page and expect no notice. A third should give the adapter a different list instance and expect the full rebind with all rows present in order. For the empty state, I would pin the combinations of rows or no rows with and without "00", checking both visibilities and the text.

@@ -4,7 +4,8 @@
  * limit as arguments, and initView reads them back and wires the list, adapter and refresh
  * callbacks. initData and initFirstFragmentData both call loadDatas, which requests the current
  * pageNo and passes a successful result to showView. Refresh resets pageNo to 1 so showView
- * replaces the list, load-more increments it so showView appends, and every failure path undoes
+ * replaces the list, load-more increments it so showView appends and, where possible, announces
+ * only the added rows to the adapter, and every failure path undoes
  * the increment.
  */
 package com.pelreren.client3.user.profile;
@@ -46,6 +47,12 @@
     private RecyclerView rv_community_data;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Empty-state container and its text, looked up once in initView because showView needs them
+     * for every page that arrives.
+     */
+    private View emptyStatusView;
+    private TextView emptyContentView;
+    /**
      * One-based page index shared by onRefresh, onLoadMore, loadDatas and showView; showView
      * treats 1 as "replace" and anything else as "append".
      */
@@ -54,7 +61,8 @@
     private LinearLayoutManager dataManager;
     /**
      * Rows shown by the adapter; on page 1 this field is pointed at the list returned by getResult
-     * instead of being filled.
+     * instead of being filled. The adapter is given this same instance, not a copy, which is what
+     * lets appendRows announce only the added rows.
      */
     private List<TopicAndLeaveInfo> mDatas=new ArrayList<>();
     private String ownerUserId="";// 属主id
@@ -82,6 +90,8 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_community, null);
         rv_community_data=(RecyclerView) mRootView.findViewById(R.id.rv_community_data);
         refreshLayout=(SmartRefreshLayout)mRootView.findViewById(R.id.refreshLayout);
+        emptyStatusView=mRootView.findViewById(R.id.data_empty_status);
+        emptyContentView=(TextView) mRootView.findViewById(R.id.empty_content);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // This class handles both refresh and load-more through one listener, and both gestures go
@@ -122,8 +132,7 @@
             // Load-more path: the new page is appended, so with 10 rows already shown, a 10-row
             // page gives 20; a null result leaves the list as it is.
             if(results!=null){
-                mDatas.addAll(results.getResult());
-                adapter.setNewData(mDatas);
+                appendRows(results.getResult());
             }
 
         }else {
@@ -141,32 +150,40 @@
         // the last page was short and turns it off.
         refreshLayout.setEnableLoadMore(!(mDatas != null && mDatas.size() % PAGE_SIZE == 0 && ! mDatas.isEmpty()) ? false : true);
 
+        // A "00" limit always hides the list, even when rows arrived; otherwise only an empty
+        // list is hidden.
+        boolean noPermission="00".equals(publishLimit);// 权限
+        boolean showList=!noPermission&&mDatas!=null&&!mDatas.isEmpty();
+
         // Exactly one of the list and the empty-state view is visible.
-        if(mDatas!=null&&!mDatas.isEmpty()){
-            mRootView.findViewById(R.id.data_empty_status).setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }else {
-            mRootView.findViewById(R.id.data_empty_status).setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-
-            // The current user's id is made a string before comparing with ownerUserId; both
-            // branches set the same text.
-            if((SelletorApplication.Instance().getUserInfo().getUserId()+"").equals(ownerUserId)){// 查看自己的主页显示
-                ((TextView) mRootView.findViewById(R.id.empty_content)).setText("~空空如也~");
-            }else {// 查看他人的主页显示
-                ((TextView) mRootView.findViewById(R.id.empty_content)).setText("~空空如也~");
-            }
-
-        }
-        // Checked last so a "00" limit always hides the list and replaces the empty text, even
-        // when rows arrived.
-        if("00".equals(publishLimit)){// 权限
+        emptyStatusView.setVisibility(showList?View.GONE:View.VISIBLE);
+        refreshLayout.setVisibility(showList?View.VISIBLE:View.GONE);
+        if(noPermission){
             // 显示无权限提示
-            mRootView.findViewById(R.id.data_empty_status).setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            ((TextView) mRootView.findViewById(R.id.empty_content)).setText("由于对方设置，您无法看到对方的发布");
-        }
-
+            emptyContentView.setText("由于对方设置，您无法看到对方的发布");
+        }else if(!showList){
+            // 查看自己的主页和他人的主页显示相同
+            emptyContentView.setText("~空空如也~");
+        }
+
+    }
+
+    // 追加下一页数据
+    private void appendRows(List<TopicAndLeaveInfo> page) {
+        int oldCount=mDatas.size();
+        // Checked before the rows are added: the adapter must read from mDatas itself and show no
+        // extra rows, so that an index in mDatas is also the adapter position.
+        boolean canInsert=adapter.getData()==mDatas&&adapter.getItemCount()==oldCount;
+        mDatas.addAll(page);
+        if(!canInsert){
+            adapter.setNewData(mDatas);
+            return;
+        }
+        // Rows already shown are unchanged, so only the new ones need binding.
+        int added=mDatas.size()-oldCount;
+        if(added>0){
+            adapter.notifyItemRangeInserted(oldCount,added);
+        }
     }
 
     // 网络请求-圈子-上拉加载、下拉刷新
